When we put a logo strip under a shared image, the logo is always drawn at its own laid-out size against the left edge. A logo narrower than the image leaves the rest of the strip transparent, and a wider one loses its right side. Callers have no way to ask for anything better.

Let a caller of `writeLogo` choose to have the logo centred, or scaled in proportion to span the image's full width, with the strip filled in white in both cases. Calls that don't choose must produce the same picture as today.

`writeLogo` renders the logo view into a bitmap, creates a target as wide as the image and taller by the logo's height, and draws the logo at x = 0 directly below the image. Nothing ties the logo's width to the image's width. The two match only if the caller happens to lay the logo out at exactly the right size, and the existing comment already admits that a narrower logo leaves the rest of its strip transparent.

The call looks as if it handles this, because it passes `bitmap.width` to `loadBitmapFromView`. That function accepts a `width` parameter but never reads it: the bitmap is created from `v.width` and `v.height`, and an `UNUSED_PARAMETER` suppression hides the fact. So the missing capability already has a natural place, and I can make the parameter do what its name says.

Take an image of 1080x1600 and a logo laid out at 720x120. Today the target is 1080x1720, the logo covers x from 0 to 720, and the remaining 360 pixels of the strip stay transparent. If `saveFile` writes a format without alpha, that area probably turns black, though the format still has to be checked. With a logo of 1440x240 the target is 1080x1840, and the right-hand 360 pixels of the logo fall outside the canvas.

I can't simply start honouring the width for every call. `ComputeUtils` calls `writeLogo` with a snapshot, a logo and a path, and its output would change size without anyone asking for it. The choice therefore becomes a fourth parameter with a default that means the current behaviour. In that default case `writeLogo` passes null as the width, so the logo keeps its laid-out size, it is still drawn at x = 0, and no background is painted behind it.

I prefer an enum, `LogoPlacement`, to a pair of booleans. Centring and fitting to the width exclude each other, since a logo that spans the whole width has nothing left to centre, and two flags would allow a combination with no meaning. The three values `START`, `CENTER` and `FIT_WIDTH` also read clearly at the call site.

For the fitted case I scale the canvas before `v.draw(c)` instead of rendering the logo at its own size and stretching the resulting bitmap. The view then draws its text and shapes directly at the target size, so they stay sharper than enlarged pixels would be. Measuring and laying the view out again at the new width is the other option, but it would alter a view that belongs to the caller, and it could rearrange the logo's contents instead of enlarging them. One factor applies to both axes, so the proportions hold.

With the 720x120 logo under the 1080-pixel image, the factor is 1.5, the logo bitmap becomes 1080x180 and the target is 1080x1780. The 1440x240 logo gets a factor of 0.75 and also ends up at 1080x180, with nothing cut off. In the centred case the 720-pixel logo starts at x = 180 and the target stays 1080x1720. The 1440-pixel logo starts at x = -180 and loses 180 pixels on each side, which I accept and document, because centring promises the logo's own size. The left offset uses integer division, so the logo always lands on a whole pixel and is not blurred by a half-pixel shift.

The white fill covers only the strip, from the bottom of the image to the bottom of the target. Calling `drawColor` on the whole canvas would be shorter, but it would also put white behind any transparent pixels of the image itself, and a logo option has no business changing that. Under a fitted logo the fill still matters, because the logo view may have no background of its own.

A view that has not been laid out needs care, since dividing by a `v.width` of 0 would give an infinite factor. In that case the factor stays at 1, the computed width is 0, and `createBitmap` throws as it does today. The scaled height is rounded to the nearest pixel, so only an extremely flat logo shrunk very far could round to a height of 0 and fail in the same way. The comment in `loadBitmapFromView` that speaks of the current laid-out size has to be rewritten, and the suppression goes because the parameter is now used.

A test should pin the default first: a 720x120 logo under a 1080x1600 image gives 1080x1720, with a transparent pixel at the right end of the strip. It should then check that the centred logo begins at x = 180 with white on both sides, and that the fitted one gives a height of 1780. A logo wider than the image deserves a check in both new modes. Because `writeLogo` recycles its result, the test has to read the saved file, and the transparency check only works if that file keeps alpha.

@@ -38,7 +38,25 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 object ImageUtils {
+
+    /**
+     * How writeLogo places the logo in the strip below the image.
+     */
+    enum class LogoPlacement {
+        // Own size at the left edge; the strip stays transparent where the logo does not reach,
+        // and a logo wider than the image is cut on the right.
+        START,
+
+        // Own size in the middle of a white strip; a logo wider than the image is cut on both
+        // sides.
+        CENTER,
+
+        // Scaled to the image's width on a white strip, keeping the logo's proportions.
+        FIT_WIDTH
+    }
 
 
     /**
@@ -183,15 +201,22 @@
      * 从传递的视图中加载Bitmap
      *
      * @param v      视图
+     * @param width  目标宽度，高度按比例缩放；为null时保持视图原始尺寸
      * @return 视图绘制得到的bitmap
      */
 
-    @Suppress("SameParameterValue", "UNUSED_PARAMETER")
     private fun loadBitmapFromView(v: View, width: Int? = null): Bitmap? {
-        // Draws the view at its current laid-out size, so it must already have been measured and
-        // laid out; a zero width or height makes createBitmap throw.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // The view must already have been measured and laid out; a zero width or height makes
+        // createBitmap throw. Without a target width it is drawn at its laid-out size.
+        val scale = if (width == null || v.width == 0) 1f else width.toFloat() / v.width
+        val b = Bitmap.createBitmap(
+            (v.width * scale).roundToInt(),
+            (v.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val c = Canvas(b)
+        // Scaling the canvas lets the view draw at the target size, so text and shapes stay sharp.
+        c.scale(scale, scale)
         v.draw(c)
         return b
     }
@@ -233,12 +258,18 @@
 
     /**
      * Stacks the logo view below the bitmap, saves the result to filePath, then recycles both the
-     * input and the combined bitmap.
-     */
-    fun writeLogo(bitmap: Bitmap, logo: View, filePath: String) {
-        // The logo must already be laid out; a logo narrower than the bitmap leaves the rest of
-        // its strip transparent.
-        val ivLogo = loadBitmapFromView(logo, bitmap.width)
+     * input and the combined bitmap. The placement decides the logo's size and position in its
+     * strip; by default it keeps its own size at the left edge.
+     */
+    fun writeLogo(
+        bitmap: Bitmap,
+        logo: View,
+        filePath: String,
+        placement: LogoPlacement = LogoPlacement.START
+    ) {
+        // The logo must already be laid out; only FIT_WIDTH changes the size it is drawn at.
+        val logoWidth = if (placement == LogoPlacement.FIT_WIDTH) bitmap.width else null
+        val ivLogo = loadBitmapFromView(logo, logoWidth)
         val targetBitmap = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height + ivLogo!!.height,
@@ -246,7 +277,23 @@
         )
         val canvas = Canvas(targetBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-        canvas.drawBitmap(ivLogo, 0f, bitmap.height.toFloat(), Paint())
+        val logoTop = bitmap.height.toFloat()
+        if (placement != LogoPlacement.START) {
+            // Only the strip is filled, so transparent parts of the image itself stay as they are.
+            val stripPaint = Paint()
+            stripPaint.color = Color.WHITE
+            canvas.drawRect(
+                0f,
+                logoTop,
+                targetBitmap.width.toFloat(),
+                targetBitmap.height.toFloat(),
+                stripPaint
+            )
+        }
+        // Integer division keeps a centred logo on whole pixels.
+        val logoLeft =
+            if (placement == LogoPlacement.CENTER) (bitmap.width - ivLogo.width) / 2 else 0
+        canvas.drawBitmap(ivLogo, logoLeft.toFloat(), logoTop, Paint())
         targetBitmap.saveFile(filePath)
         if (!bitmap.isRecycled) bitmap.recycle()
         if (!targetBitmap.isRecycled) targetBitmap.recycle()
